Several checks in the activity tests can pass for the wrong reason. The recorded library calls pile up across every step of a test, so a "contains" check after the third screen or the second tap may be satisfied by something an earlier step recorded. The type 8 article screen never has its banner checked, the screens that add no fragment are never checked for leftovers, and nothing confirms that tapping a bookmark icon leaves the article closed. Each recorded-call check should answer for the one step just before it, so a regression in a single screen or tap shows up.

The tests drive the activity through several steps each and read `StandIns.calls` to see what the library stand-ins were asked to do. `setUp` clears that record once per test, and nothing clears it again. Every later `contains` check therefore looks at calls from the whole test so far, not at calls from the step it sits beside. That is the weakness I want to close. A check can stay green even when the step it is meant to guard does nothing.

The fragment-selection test shows this most clearly. It opens 4518, taps a category, opens 7315 and then checks for "AdsSDK.banner article_list". By that point the record holds everything from the category screen and the tap as well. The check cannot tell whether the article screen asked for its banner. After that the test opens 1001 with type 8 and only checks the fragment class. Whether that screen requests its banner is never tested, and a check there would be meaningless anyway, because the 7315 banner is already in the record.

The fix is to clear the record right before each step whose calls I check. A helper that opens a screen and clears the record first would also work, but the clear has to happen before taps too, not only before opens. Inline `StandIns.calls.clear()` lines cover both cases and match how `setUp` already does it.

For the category tap I now lay the list out first, then clear, then tap. The openMockCategory check can then only be met by the tap. Each article screen gets its own clear, and each gets its own "AdsSDK.banner article_list" check, which adds the missing type 8 case. Take open(1001, 8, null) as an example. Today the test asserts only `instanceof ArticleListFragment`. With the new lines, the record is empty before the open and must hold the article banner afterwards.

The two id and type pairs that add nothing, (5, 0) and (15798, 3), are checked today only by `assertNull` on the container. I keep that check and add three more for each pair. The record must hold neither list banner, and the back stack must be empty. The back stack check follows from the back test's own comment that the first fragment goes onto the back stack. With no fragment, no entry is expected. I am assuming the two banner names belong to the list fragments rather than to the activity. That is probably right, because they carry the list names, but it still has to be confirmed against a run. For open(5, 0, null) the expected results are a null fragment, no "AdsSDK.banner mcq_list" or "AdsSDK.banner article_list" in the record, and a back stack count of 0.

In the MCQ list test, the banner check sits after the row tap. That tells me the banner was recorded at some point, not that the list screen requested it before anyone touched it. I move the check to just after the rows have loaded and before the tap. I also clear the record before the tap, so the last recorded call can only come from that tap. The existing assertEquals on the openMockTest string stays exactly as it is.

The bookmark test has two icon taps, and neither is checked for side effects. The icon sits inside a clickable row, and the row's click opens the PDF. A tap that reached the row as well would record "PDFViewer.openPdf Admit card notice", the call the row tap in that same test is expected to make for article 12. Before the first icon tap I clear the record and assert that article 12 is not bookmarked yet. That way the later `isArticleBookmarked(12)` check shows a real toggle rather than state that was already there. After each icon tap I assert that the openPdf call is absent. I write these negative checks in the file's existing `assertTrue(!...)` style, so no new assertion import is needed.

Only checks are added or moved. Nothing is dropped or loosened. The mcq banner check still runs, only earlier. Every existing string comparison is kept character for character. The comment that maps ids to fragments stays true, and the comments beside the moved or added lines are reworded to say what the narrower checks now claim.

@@ -76,14 +76,17 @@
         assertTrue(fragment(activity) instanceof McqListFragment);
         assertEquals("MCQ Test", activity.getSupportActionBar().getTitle().toString());
         View row = rows(activity, 2).findViewHolderForAdapterPosition(0).itemView;
+        // The list screen asks for its banner on its own, before any row is tapped.
+        assertTrue(StandIns.calls.contains("AdsSDK.banner mcq_list"));
         // show_date=false hides the date on each row.
         assertEquals(View.GONE, row.findViewById(R.id.tv_content_date).getVisibility());
+        // Cleared so that what follows is recorded by the tap alone.
+        StandIns.calls.clear();
         row.performClick();
         // The last recorded call is the test just opened, titled from the first row and carrying
         // the screen's category.
         assertEquals("MCQSdk.openMockTest CategoryProperty 15798 MCQ Test type=0 type=0 title=Motion in a Straight Line discuss=false",
                 StandIns.calls.get(StandIns.calls.size() - 1));
-        assertTrue(StandIns.calls.contains("AdsSDK.banner mcq_list"));
     }
 
     @Test
@@ -92,13 +95,31 @@
         // articles for any id, and 5 with type 0 or 15798 with type 3 add nothing.
         NcertMcqActivity categories = open(4518, 0, null);
         assertTrue(fragment(categories) instanceof McqCategoryListFragment);
-        rows(categories, 2).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView categoryRows = rows(categories, 2);
+        // Each step below starts from an empty record, so every call check answers for that step
+        // alone and not for a screen opened earlier in this test.
+        StandIns.calls.clear();
+        categoryRows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(StandIns.calls.contains("MCQSdk.openMockCategory CategoryProperty 4550 Chemistry MCQ type=7"));
+        StandIns.calls.clear();
         assertTrue(fragment(open(7315, 0, null)) instanceof ArticleListFragment);
         assertTrue(StandIns.calls.contains("AdsSDK.banner article_list"));
+        StandIns.calls.clear();
         assertTrue(fragment(open(1001, 8, null)) instanceof ArticleListFragment);
-        assertNull(fragment(open(5, 0, null)));
-        assertNull(fragment(open(15798, 3, null)));
+        assertTrue(StandIns.calls.contains("AdsSDK.banner article_list"));
+        // A screen without a fragment shows no list banner and leaves nothing on the back stack.
+        StandIns.calls.clear();
+        NcertMcqActivity unknownId = open(5, 0, null);
+        assertNull(fragment(unknownId));
+        assertTrue(!StandIns.calls.contains("AdsSDK.banner article_list"));
+        assertTrue(!StandIns.calls.contains("AdsSDK.banner mcq_list"));
+        assertEquals(0, unknownId.getSupportFragmentManager().getBackStackEntryCount());
+        StandIns.calls.clear();
+        NcertMcqActivity unknownType = open(15798, 3, null);
+        assertNull(fragment(unknownType));
+        assertTrue(!StandIns.calls.contains("AdsSDK.banner article_list"));
+        assertTrue(!StandIns.calls.contains("AdsSDK.banner mcq_list"));
+        assertEquals(0, unknownType.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -116,9 +137,13 @@
         NcertMcqActivity activity = open(4952, 0, "Important Info");
         RecyclerView list = rows(activity, 2);
         ImageView bookmark = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_content_bookmark);
-        // The bookmark icon on the second row toggles article 12 in the database.
+        // The bookmark icon on the second row toggles article 12 in the database, and the tap
+        // stays on the icon instead of also opening the row's article.
+        assertTrue(!DbHelper.getInstance(activity).isArticleBookmarked(12));
+        StandIns.calls.clear();
         bookmark.performClick();
         assertTrue(DbHelper.getInstance(activity).isArticleBookmarked(12));
+        assertTrue(!StandIns.calls.contains("PDFViewer.openPdf Admit card notice"));
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         // The menu action swaps the fragment through a transaction; executing it now lets
         // fragment() find the bookmark list.
@@ -127,9 +152,12 @@
         View row = bookmarked.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
         assertTrue(StandIns.calls.contains("PDFViewer.openPdf Admit card notice"));
-        // Removing the bookmark from the bookmark list clears it in the database too.
+        // Removing the bookmark from the bookmark list clears it in the database too, again
+        // without opening the article behind the row.
+        StandIns.calls.clear();
         row.findViewById(R.id.iv_content_bookmark).performClick();
         assertTrue(!DbHelper.getInstance(activity).isArticleBookmarked(12));
+        assertTrue(!StandIns.calls.contains("PDFViewer.openPdf Admit card notice"));
     }
 
     @Test
